Converting a team info message is harder to follow and maintain than it should be. The ByteString and byte array entry points each carry their own copy of the same parsing and error handling, so a change to one can easily miss the other. The conversion creates an empty holder and then fills it in through nested blocks in which `this` keeps changing meaning. Please rewrite it so that malformed input is handled in one place and the holder is built in one step. Every result, including null for malformed input and the skipped user scores, must stay as it is today.

The conversion has two weaknesses that belong together. `fromByteString` and `fromBytes` contain the same try block twice: each parses the input with `PbTeamPK.TeamInfo.parseFrom(raw)`, hands the result to `fromProto`, and on `InvalidProtocolBufferException` prints the stack trace and returns null. The only real difference is the type of `raw`, because the local names `classConvert` and `pb` carry no meaning. If someone later changes how a malformed message is treated, they have to remember both copies, and nothing reminds them.

The second weakness is `fromProto` itself. It starts from an empty `TeamInfoBinding()` and assigns every property inside `apply`. The buff is then converted inside `pb.buff.run`, where `this` is the protobuf buff, and the user scores go through `run`, `also`, a for loop and a null check, where `this` is the protobuf list. A reader has to track which receiver is current to see that `for (pbScoreItem in this)` walks the message's list and not the holder.

For the parsing I want one private helper, `parseOrNull`, that takes the parse call as a lambda and owns the try and the catch. Passing the parsed message in is not an option, because `parseFrom` is the very call that has to run inside the try. Converting the byte array to a `ByteString` and delegating to `fromByteString` would also remove the duplicate, but it adds an extra conversion step only to share a catch block. With a lambda, each entry point keeps the `parseFrom` overload that matches its input.

The helper keeps `fromProto` inside the try, as both copies do now. It would be tidy to guard only the parsing and convert afterwards, but that would narrow what the catch covers. The nested conversions probably never throw `InvalidProtocolBufferException` for an already parsed message, yet I have no reason to rely on that here. I also keep the catch at exactly that exception type, so anything else still reaches the caller.

I make the helper `inline` because it is small, private and called from two places, so no function object is created for each parse. It does not need to be public: other code has no use for it, and the names and signatures of the two existing entry points stay as they are.

For the mapping, I call the constructor with named arguments. `TestPkDialog` already builds a holder with `TeamInfoBinding(score = paramScore)`, so this style is familiar in the program. Named arguments are safer than positional ones here, since the level and its lower and upper bounds could be swapped by mistake if only their position told them apart. The arguments are written in the same order as the present assignments, so the nested conversions still run in that order.

The buff needs the most care. The `hasBuff()` check must survive, because the protobuf getter returns a default message when no buff is set. Today the property is simply left alone in that case and stays null. In a constructor call I have to state that outcome, so the argument is the converted buff when `hasBuff()` is true and null otherwise. The reward type still receives whatever `fromValue` returns, including null.

For the user scores, `mapNotNull` says precisely what the loop does: convert each entry, drop the null results and keep the order of the rest. It builds a new list, as the loop does, so the holder never shares the message's own list. A plain `map` would be wrong, because it would let null entries through, and the present comment rightly warns that the result may be shorter than the list in the message.

Take a message with score 1500, `curLevel` 2, bounds 1000 and 3000, no buff and three user scores, the second of which `TeamUserScoreBinding.convert` turns into null. The present lines set the four numbers, skip the buff block and add the first and third scores, so the holder has a null buff and two user scores. The new lines pass the same four numbers, pass null for the buff because `hasBuff()` is false, and `mapNotNull` yields the same two scores in the same order. Now take a byte array holding only the byte 0x08, which is a field tag with its value cut off. Today `parseFrom` throws, `fromBytes` prints the trace and returns null. Afterwards the same exception is thrown inside the lambda and caught in `parseOrNull`, with the same result.

Callers should need no change. `TeamPKInfoBinding` calls `fromProto` with `pb.teamRed` and `pb.teamBlue` and still gets a non-null holder from each call. The header comment does need an update, since it describes how the inputs are parsed and should now mention the shared helper, while still saying that all routes end in `fromProto`.

A test should pin down that the same valid message gives equal holders through `fromByteString`, `fromBytes` and `fromProto`, and that truncated input gives null through both parsing routes. It should also cover a message without a buff, one with a buff, and an empty input. The empty input is a valid message, so it must give a holder with score 0, a null buff and no user scores, and not null. If a user score that converts to null can be constructed, a case for it should check that only that entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Converts a protobuf TeamInfo message into a Serializable Kotlin holder with a team's score,
  * level bounds, current reward type, optional buff and per-user scores. ByteString and byte array
- * inputs are parsed first, and all routes end in fromProto; a malformed message prints its stack
- * trace and returns null. Nested values are converted by their own binding classes.
+ * inputs are parsed first through one shared helper, which prints the stack trace of a malformed
+ * message and returns null, and all routes end in fromProto. Nested values are converted by their
+ * own binding classes.
  */
 package com.lanvalix.framework.model.response.converter.pbteampk
 
@@ -39,55 +40,40 @@
         }
 
         fun fromByteString(raw: ByteString): TeamInfoBinding? {
-            return try {
-                val classConvert = PbTeamPK.TeamInfo.parseFrom(raw)
-                fromProto(classConvert)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { PbTeamPK.TeamInfo.parseFrom(raw) }
         }
 
-        fun fromProto(pb: PbTeamPK.TeamInfo) = TeamInfoBinding().apply {
-
-            score = pb.score
-
-            curLevel = pb.curLevel
-
-            curLevelLower = pb.curLevelLower
-
-            curLevelUpper = pb.curLevelUpper
+        fun fromProto(pb: PbTeamPK.TeamInfo) = TeamInfoBinding(
+            score = pb.score,
+            curLevel = pb.curLevel,
+            curLevelLower = pb.curLevelLower,
+            curLevelUpper = pb.curLevelUpper,
 
             // The raw number is mapped through fromValue and stored as returned; the field is
             // nullable, so a null lookup result is kept rather than replaced by a default.
-            currentRewardTypeValue = TeamPKEggRewardTypeBinding.fromValue(pb.currentRewardTypeValue)
+            currentRewardTypeValue = TeamPKEggRewardTypeBinding.fromValue(pb.currentRewardTypeValue),
 
             // Without this check the protobuf getter would hand back a default buff message, so
             // buff stays null when the message carries none.
-            if (pb.hasBuff()) {
-                buff = pb.buff.run {
-                    TeamPkBuffBinding.convert(this)
-                }
-            }
+            buff = if (pb.hasBuff()) TeamPkBuffBinding.convert(pb.buff) else null,
 
             // Entries for which TeamUserScoreBinding.convert returns null are skipped, so this
             // list may be shorter than the message's.
-            userScoreList = pb.userScoreList.run {
-                mutableListOf<TeamUserScoreBinding>().also { scoreList ->
-                    for (pbScoreItem in this) {
-                        val scoreItem = TeamUserScoreBinding.convert(pbScoreItem)
-                        if (scoreItem != null) {
-                            scoreList.add(scoreItem)
-                        }
-                    }
-                }
+            userScoreList = pb.userScoreList.mapNotNull { pbScoreItem ->
+                TeamUserScoreBinding.convert(pbScoreItem)
             }
+        )
+
+        fun fromBytes(raw: ByteArray): TeamInfoBinding? {
+            return parseOrNull { PbTeamPK.TeamInfo.parseFrom(raw) }
         }
 
-        fun fromBytes(raw: ByteArray): TeamInfoBinding? {
+        // Shared by fromByteString and fromBytes, so that both treat a malformed message alike;
+        // each passes only the parseFrom call that suits its input type. The conversion runs
+        // inside the try as well, and any other exception type reaches the caller.
+        private inline fun parseOrNull(parse: () -> PbTeamPK.TeamInfo): TeamInfoBinding? {
             return try {
-                val pb = PbTeamPK.TeamInfo.parseFrom(raw)
-                fromProto(pb)
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
